A screen that starts the numeric password reset for a result only learns whether it ended with RESULT_OK. If the user leaves earlier, the caller gets a bare cancellation. It cannot tell someone who never verified the current password from someone who verified it and gave up, or from someone whose new password is already set but who never confirmed the success alert.

A cancelled reset should tell the caller the furthest point the user reached, even if the activity is recreated on the way. Result codes and the successful result stay as they are; only the cancelled result gains data.

The activity sets a result in exactly one place, `finishSetSecurityNumPwd`, which calls `setResult(Activity.RESULT_OK)` and then `finish()`. Neither `onVerifySecurityNumPwdOk` nor the start of `onSetSecurityNumPwdOk` records anything for the caller. Any other way out therefore falls back to the platform default, which is RESULT_CANCELED with no data.

That default hides three quite different situations. The user may have left before verifying the current password, after verifying it but before setting a new one, or after the new one was accepted but before confirming the alert. The third matters most: `onSetSecurityNumPwdOk` runs once the new password is set, yet RESULT_OK only follows the user's confirmation. If the alert can be dismissed another way, which depends on the alert helper and still has to be checked, the caller hears "cancelled" about a password that has in fact changed.

The flow already has natural points at which to note progress, because the fragments' listener callbacks drive every transition. I need one value per stage: `VerifyCurrentPwd` from the start, `SetNewPwd` once the verification callback fires, and `PwdChanged` once the set callback fires. A small nested enum, `ReachedStep`, holds them in flow order, so comparing two entries tells me which is further along.

I want the furthest step rather than the page on screen at the moment of leaving. The set-new-password page is probably on the back stack, so a back press there returns to the verification page, and a second one leaves. Reporting the visible page would then say `VerifyCurrentPwd` for nearly everyone who gives up with the back button, including those who had verified successfully. So `markReached` only moves `reachedStep` forward and never lowers it.

The next choice is when to hand the value to the platform. I could override `finish()` and build the result there, but that would also catch the successful ending and force me to tell the two apart. Setting a cancelled result at each transition is simpler: the platform keeps the last one set and delivers it however the activity finishes, including a back press that passes through none of this class's own methods. `finishSetSecurityNumPwd` then overwrites it on success.

That overwrite also keeps the successful ending exactly as it is. The one-argument `setResult` clears any result data set before it, so a caller that gets RESULT_OK still gets null data. I considered attaching `PwdChanged` to the success as well, but the result code already says everything there, and adding data would change a result that nobody needs changed. A short comment at that call records that it replaces the earlier result.

I also considered delivering RESULT_OK as soon as the new password is accepted, which would remove the third case altogether. That changes what the code means for existing callers, since today it stands for a confirmed alert. Leaving the codes alone and describing the unfinished cases through data is the compatible option; a caller that cares can treat a cancelled result with `PwdChanged` as a completed change.

Take a user who verifies the current password, goes back and leaves. Under the present lines the caller receives RESULT_CANCELED and a null intent. Under the new ones, creation sets a cancelled result holding `VerifyCurrentPwd`, the verification callback replaces it with `SetNewPwd`, and going back changes nothing. The caller still receives RESULT_CANCELED, but `getReachedStep(data)` returns `SetNewPwd`. A user who leaves straight away yields `VerifyCurrentPwd`, where today both look the same.

Recreation needs care, because a result set on one activity instance does not carry over to the instance that replaces it after a configuration change. `onCreate` also calls `toVerifySecurityNumPwd` every time, so the recreated screen starts again at verification. Without saved state, a user who had reached `SetNewPwd` would drop back to the first step in the report. I therefore write the step name in `onSaveInstanceState` and pass the restored value through `markReached` in `onCreate`, which also sets the result on the new instance. On a first start there is no bundle, so the value falls back to `VerifyCurrentPwd`.

I store the enum's name as a string rather than as a serializable. A string goes into both a bundle and an intent without a cast, and a single lookup, `toReachedStep`, serves the saved state and the result data alike. A missing or unknown name gives null. For the saved state that means starting from the first step, and for a caller it means that no step is known, which is also the honest answer for a successful result or an absent intent.

Callers should not have to know the key, so it stays private and the companion offers `getReachedStep(data: Intent?)`. It takes a nullable intent because that is what `onActivityResult` passes. Both start functions keep their signatures. The registration flow's next-step page uses the plain `startActivity`, so no result reaches it and nothing changes there. What a caller that asks for a result can notice is that a cancelled one now has non-null data; any code that takes the mere presence of data as success would have to check the result code instead.

Repeated passes through the flow work as well. If the user goes back from the second page and verifies again, `markReached(SetNewPwd)` finds the same value and sets an equivalent result. If the alert is somehow dismissed after the change and the user verifies once more, the value stays at `PwdChanged`, which is right, because a new password was indeed set during this run. Calling `markReached` first in `onSetSecurityNumPwdOk` puts the value in place before the alert appears.

A test should launch the activity for a result and check the cancelled data at each stage: `VerifyCurrentPwd` on leaving at once, `SetNewPwd` after the verification callback, also when the user returns to the first page before leaving, and `PwdChanged` after the set callback without a confirmation. It should recreate the activity after the verification callback and still expect `SetNewPwd`. Finally, it should confirm the alert and expect RESULT_OK with null data, for which `getReachedStep` returns null.

@@ -2,7 +2,8 @@
  * Runs a two-step change of an existing numeric security password. The user first verifies the
  * current password, then SetSecurityNumPwdFragment opens in Reset mode. The fragments' Listener
  * callbacks drive each transition. Success shows an alert, records tracking tags through tag() and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Leaving earlier finishes with RESULT_CANCELED, and the result data then
+ * tells how far the user got.
  */
 package tw.com.belveren.core.verify
 
@@ -25,7 +26,25 @@
 class ResetSecurityNumPwdActivity : BaseActivity(),
     VerifySecurityNumPwdBeforeResetNumPwdFragment.Listener,
     SetSecurityNumPwdFragment.Listener {
+    /**
+     * How far the user got through the flow. The entries stand in the order in which the flow
+     * reaches them, and markReached relies on that order.
+     */
+    enum class ReachedStep {
+        /** The current password has not been verified yet. */
+        VerifyCurrentPwd,
+
+        /** The current password was verified, but no new one has been set. */
+        SetNewPwd,
+
+        /** The new password is set, but the user has not confirmed the success alert. */
+        PwdChanged
+    }
+
     companion object {
+        // Key of the step name, both in the result data and in the saved instance state.
+        private const val KEY_REACHED_STEP = "reached_step"
+
         /**
          * With a plain start, the RESULT_OK set at the end is not delivered to anyone; use
          * startActivityForResult when the caller needs to know.
@@ -36,10 +55,26 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Delivers RESULT_OK once the user confirms the success alert. Leaving earlier delivers
+         * RESULT_CANCELED, and getReachedStep then tells how far the user got.
+         */
         fun startActivityForResult(activity: Activity, reqCode: Int) {
             val intent = Intent(activity, ResetSecurityNumPwdActivity::class.java)
 
             activity.startActivityForResult(intent, reqCode)
+        }
+
+        /**
+         * Reads the furthest step from the data that onActivityResult receives. Returns null when
+         * the data holds no step, as is the case with RESULT_OK.
+         */
+        fun getReachedStep(data: Intent?): ReachedStep? {
+            return toReachedStep(data?.getStringExtra(KEY_REACHED_STEP))
+        }
+
+        private fun toReachedStep(name: String?): ReachedStep? {
+            return ReachedStep.values().firstOrNull { it.name == name }
         }
     }
 
@@ -47,6 +82,10 @@
     override fun getAppBarUpdater(): AppBarUpdaterI = appBarUpdater
 
     private lateinit var binding: BelverenSdkActivityFragmentContainerWithAppBarBinding
+
+    // The furthest step so far, not the one on screen: going back to the verification page does
+    // not lower it.
+    private var reachedStep = ReachedStep.VerifyCurrentPwd
 
 
     /**
@@ -58,7 +97,17 @@
 
         initAppBar()
         initUIComponents()
+
+        // A recreated activity starts without a result, so the saved step is set again here.
+        val savedStep = toReachedStep(savedInstanceState?.getString(KEY_REACHED_STEP))
+        markReached(savedStep ?: ReachedStep.VerifyCurrentPwd)
+
         toVerifySecurityNumPwd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REACHED_STEP, reachedStep.name)
     }
 
     private fun initUIComponents() {
@@ -91,16 +140,33 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Sets the result for a user who leaves the flow from here on. It has to be in place in
+     * advance, because a back press can finish the activity without passing through this class.
+     */
+    private fun markReached(step: ReachedStep) {
+        if (step > reachedStep) {
+            reachedStep = step
+        }
+
+        val data = Intent().putExtra(KEY_REACHED_STEP, reachedStep.name)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
     private fun finishSetSecurityNumPwd() {
+        // Replaces the canceled result from markReached, including its data.
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     override fun onVerifySecurityNumPwdOk() {
+        markReached(ReachedStep.SetNewPwd)
         toResetSecurityNumPwd()
     }
 
     override fun onSetSecurityNumPwdOk() {
+        // The password is already changed here, even if the user never confirms the alert.
+        markReached(ReachedStep.PwdChanged)
 
         // S13S is tagged when the success alert appears, and S13E is tagged only after the user
         // confirms it, so the two tags bracket the alert.
